Confirming every draft from one photo runs as a single uninterruptible batch. Once it starts, the user can't tell how many drafts have been handled, and can't stop it on noticing a wrong draft further down the list.

While drafts are being saved, the workflow should let the screen observe how many have been handled out of how many, and let the user ask it to stop. The draft being saved should finish normally, and the ones not yet reached should stay unresolved, so a later confirm-all picks them up. Saving without a stop request should work as before.

Today `save` takes a list of item ids and walks it with `handles.forEach`. For each id it skips a draft that is already resolved, calls `saveAddDraft`, swallows an ordinary failure, sends ADD_CONFIRMED if the reloaded draft is saved, and runs `review`. Nothing inside that loop looks at any outside signal, so once `confirmAll` has handed over its list, every draft in it gets attempted unless an exception escapes.

The user has no other way in either. `save` runs inside `work`, and `work` returns immediately when `busy` is true or writes are pending. Since `busy` stays set for the whole block, discarding a draft that is still waiting in the list would be refused silently if it goes through `work`, as most actions do. Drafts do change one at a time as `review` runs, but there is no count that says how far the batch is or how long it will be.

The need comes from the shape of the batch rather than from a fault in it. Saving drafts one after another has a natural stopping point between two items: the previous item has been saved or has failed, its reloaded state has been checked, and the next one has not been touched. I want to make that point usable and publish the count that belongs to it.

I considered keeping the `Job` and cancelling it. The existing catch rethrows `CancellationException`, so cancellation would propagate cleanly, but it could land in the middle of `saveAddDraft`. The draft might then be stored while ADD_CONFIRMED is never sent and `review` never reloads the list. A cooperative check before each item avoids that doubt, because the current draft always completes all its steps.

The progress lives in its own `StateFlow`, `saving`, next to `state`. Putting the numbers into `AiAddState` would also work, but that type is probably declared elsewhere and used by the whole screen, while these values only mean something during a save. A nullable `AiSaveProgress` expresses that directly: null means no save is running, and a value carries `handled`, `total` and `stopping`. Holding the stop request in the same value means it vanishes with the batch and cannot leak into the next one.

`stopSaving` must not go through `work`, since `work` would refuse it at exactly the moment it is useful. It records its session action in the same form and then sets `stopping` on the current progress. When `saving` is null it changes nothing, so a late tap after the last draft is harmless. The comment in `work` and the one at the head of the file should both mention this exception, because otherwise it looks like an oversight.

Take three unresolved drafts a, b and c, with the user changing their mind while a is being saved. Under the present lines all three are attempted, and the user can only wait. Under the new lines `saving` starts as handled 0 of 3. The stop request sets `stopping`, a finishes and is reviewed, and the value becomes handled 1 of 3. The loop then breaks before b and `saving` returns to null. A second `confirmAll` filters out a if it is resolved and starts again with b and c, a total of 2.

As a second example, take a and b where saving a throws an ordinary exception. Both versions swallow it, reload, and go on to b. The new count still moves to 1 of 2 after a, because `handled` means that the batch is finished with a draft, not that the draft was stored. A draft that turns out to be resolved already counts in the same way, since otherwise the number could never reach the total. The draft's own status remains the place to see whether it was saved.

The progress has to be cleared in a `finally`. `review` and `addDraft` are called outside the inner catch, so a failure there leaves the batch, as it does now, and a leftover value would show a save that no longer exists. Clearing it inside the block also means that `saving` becomes null before `busy` is released. I move the work for one draft into `saveItem`, so the `try` does not push the existing code another level deeper and the early exit for a resolved draft becomes a plain `return`.

Two small cases deserve a thought. `confirm` passes a single id, so it reports 0 of 1, and a stop request during it has no effect, because no later draft exists. An empty list from `confirmAll` sets 0 of 0 and clears it straight away without running the loop, so whoever draws a progress bar should not divide by `total` unguarded. Both the counter and the stop request go through `update`, so neither can overwrite the other.

A stop is a user's choice and not a failure, so the block ends normally and sets no error. Existing callers keep their signatures, and without a stop request the order of saving, telemetry and review for each draft is the same as before. The screen still needs a control that reads `saving` and calls `stopSaving`, and that belongs to a separate change there.

A test should hold the first of three saves open, request a stop, release the save, and check that only the first id reached `saveAddDraft`, that the list was reviewed afterwards, and that `saving` is null. It should then confirm all again and check that only the remaining two ids are attempted. Further cases should pin down that a swallowed failure still advances `handled`, that an exception from `review` clears `saving`, and that `stopSaving` with nothing running does not affect the next batch.

@@ -4,7 +4,8 @@
  * that can be refined, corrected, edited, cropped, saved or discarded. Most actions go through
  * work, which sets busy, runs the block in the scope and turns exceptions into an error message.
  * Field edits go through retain instead, which runs writes one at a time behind a mutex and counts
- * them in pendingWrites; work refuses to start while any write is outstanding. The open handle,
+ * them in pendingWrites; work refuses to start while any write is outstanding. stopSaving uses
+ * neither: it marks the running save, which then ends before its next draft. The open handle,
  * pending photo and open panes are mirrored into SavedStateHandle, so init can rebuild the same
  * screen after the process is recreated.
  */
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How far a running save has come. handled counts the drafts the save is finished with, whether
+ * they were saved, failed or were already resolved. stopping is true once a stop was requested.
+ */
+data class AiSaveProgress(
+    val handled: Int,
+    val total: Int,
+    val stopping: Boolean = false,
+)
+
 /** Drives the AI add flow: capture, analysis, review, corrections, edits, crops and saving the drafts. */
 class AiAddWorkflow internal constructor(
     private val repository: InventorRepository,
@@ -84,6 +95,11 @@
         ),
     )
     val state: StateFlow<AiAddState> = mutable.asStateFlow()
+    private val mutableSaving = MutableStateFlow<AiSaveProgress?>(null)
+    /**
+     * Non-null only while save works through its drafts.
+     */
+    val saving: StateFlow<AiSaveProgress?> = mutableSaving.asStateFlow()
     /**
      * Makes retained writes run one at a time, so two quick edits cannot write out of order.
      */
@@ -317,6 +333,10 @@
 
     fun confirm(handle: String) = save("confirm", listOf(handle))
 
+    /**
+     * Can be ended early with stopSaving. Drafts that were not reached stay unresolved, so another
+     * call picks them up.
+     */
     fun confirmAll() {
         // Only drafts that are not yet resolved are sent to save.
         save("confirmAll", mutable.value.drafts.filterNot(RetainedAddDraft::isResolved).map { it.item.id })
@@ -333,24 +353,44 @@
      * The group is the analysis handle and the handles are item ids. Resolution is checked against
      * the repository rather than the state. A failed save is swallowed so the remaining items are
      * still tried, and ADD_CONFIRMED is sent only when the reloaded draft shows saved. Review runs
-     * after each item, so the list updates one item at a time.
+     * after each item, so the list updates one item at a time. A stop request is honored only
+     * between items, so an item that has been started always completes these steps.
      */
     private fun save(action: String, handles: List<String>) = work(action) {
         val group = checkNotNull(mutable.value.handle)
-        handles.forEach { handle ->
-            if (repository.addDraft(handle).isResolved) return@forEach
-            try {
-                repository.saveAddDraft(handle)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // Continue with the reloaded draft.
+        mutableSaving.value = AiSaveProgress(handled = 0, total = handles.size)
+        try {
+            for (handle in handles) {
+                if (mutableSaving.value?.stopping == true) break
+                saveItem(group, handle)
+                mutableSaving.update { progress -> progress?.let { it.copy(handled = it.handled + 1) } }
             }
-            if (repository.addDraft(handle).isSaved) {
-                telemetry.analytics(AnalyticsEvent.Funnel(AnalyticsFunnelStep.ADD_CONFIRMED))
-            }
-            review(group)
-        }
+        } finally {
+            mutableSaving.value = null
+        }
+    }
+
+    private suspend fun saveItem(group: String, handle: String) {
+        if (repository.addDraft(handle).isResolved) return
+        try {
+            repository.saveAddDraft(handle)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Continue with the reloaded draft.
+        }
+        if (repository.addDraft(handle).isSaved) {
+            telemetry.analytics(AnalyticsEvent.Funnel(AnalyticsFunnelStep.ADD_CONFIRMED))
+        }
+        review(group)
+    }
+
+    /**
+     * Asks the running save to end after its current draft. Does nothing when no save is running.
+     */
+    fun stopSaving() {
+        session.action("aiAdd.stopSaving")
+        mutableSaving.update { it?.copy(stopping = true) }
     }
 
     fun done() = work("done") {
@@ -611,7 +651,8 @@
 
     private fun work(action: String, block: suspend () -> Unit) {
         // The action is logged even when the call is refused. A refusal while busy or while writes
-        // are pending is silent.
+        // are pending is silent. stopSaving does not come through here, because it has to act
+        // while a save holds busy.
         session.action("aiAdd.$action")
         if (mutable.value.busy || mutable.value.pendingWrites > 0) return
         mutable.update { it.copy(busy = true, error = null) }
